In the course dub list, a duration is formatted only when it arrives as a whole number of seconds. A value such as "90.4" or even "90.0" is treated as unreadable, so the row shows that raw number while its neighbours show a formatted time. Durations with a decimal part should be formatted too, rounded to the nearest second, so that the list reads consistently. Whole-second values must look as they do today, and text that is not a plain seconds value should still appear unchanged.

The duration of a row goes through `toLong`, and the result is multiplied by 1000 and handed to `TimeFormater.formatMs`. `toLong` accepts only whole numbers, so any decimal point makes it throw. The comment beside it says that such failures land in the catch, and the file header says that an unreadable duration is shown as its raw text. That fallback makes sense for text that is not a number, but "90.4" is a perfectly clear number of seconds.

With the present lines, "90" becomes 90 and `formatMs` receives 90000. For "90.4", `toLong` throws a `NumberFormatException` and the row shows "90.4". The same happens to "90.0", although its value is exactly 90. I do not know which of these forms the server sends, but media lengths are often stored with a decimal part. A user who sees a bare "90.4" next to formatted times cannot tell that it means seconds.

I want the decimal form recognised in one small function, `parseSeconds`, which returns whole seconds. `convert` can then keep its multiplication by 1000 and its call to `formatMs` as they are. I could pass the milliseconds on exactly, so that "90.4" becomes 90400, but then the displayed text would depend on how `formatMs` treats a partial second, which I would have to check. Rounding first means that the formatter still receives only multiples of 1000, as it does now. `HALF_UP` gives the nearest second, so "90.4" yields 90 and 90000 ms, while "89.5" yields 90 and also 90000 ms.

The simplest alternative is to replace `toLong` with `toDouble`, but that accepts too much. Strings such as "NaN" or "1e3" would suddenly count as durations, although they are shown as raw text today. I therefore match the text against a pattern of digits, one point and more digits, and only then build a `BigDecimal`. Everything that does not match still goes to `toLong`, so whole numbers give the same result as before and other text fails as before. The pattern is a property of the adapter, because `convert` runs for every bound row and there is no reason to compile it each time.

Some inputs stay outside the pattern on purpose. "90.", ".5" and "-5.5" do not match, so `toLong` rejects them and they remain raw text. A decimal value too large for a `Long` matches the pattern, but `longValueExact` throws an `ArithmeticException` for it instead of silently wrapping. The existing catch takes any `Exception`, so that row also falls back to its raw text. A null duration still reaches the explicit `NullPointerException`, because the safe call skips `parseSeconds`. One visible consequence of rounding is that "0.4" becomes 0 seconds, which I accept because the nearest second is the stated rule.

The file header and the comment above the parsing line both describe the old rule, so they have to be updated with it. The constructor keeps its empty parameter list, so `CourseDubListActivity`, which creates the adapter with `CourseDubAdapter()`, needs no change. The activity will simply show formatted times in rows where a decimal duration used to appear as it came.

A test should pin down that "90", "90.0" and "90.4" all produce the same duration text, and that "89.5" does too, since that value sits exactly on the rounding boundary. It should also check that "1e3", "-5.5" and an ordinary word are displayed unchanged. A decimal value beyond the range of `Long` is worth one more case, because it is the only input that gets past the pattern and still has to end up as raw text.

@@ -1,13 +1,17 @@
 /*
  * Fills each dub row with a rounded-corner cover loaded through Glide, a formatted duration, the
- * title, and a left tip that is visible only when isDub equals 1. A duration that cannot be read
- * as a whole number of seconds is shown as its raw text.
+ * title, and a left tip that is visible only when isDub equals 1. A duration given in seconds is
+ * formatted whether it is whole or has a decimal part, which is rounded to the nearest second.
+ * Any other duration is shown as its raw text.
  */
 package com.calmetra.book.ui.course.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.aliyun.player.alivcplayerexpand.util.TimeFormater
 import com.aliyun.svideo.common.baseAdapter.BaseQuickAdapter
@@ -28,6 +32,26 @@
      */
     private val imageOptions =
         RequestOptions().transform(RoundedCorners(SizeUtils.dp2px(5f)!!)) // 图片圆角为5
+
+    /**
+     * Matches seconds with a decimal part, such as "90.4". Signs and exponents do not match.
+     */
+    private val decimalSeconds = Regex("[0-9]+\\.[0-9]+")
+
+    /**
+     * Reads a duration as whole seconds. A decimal part is rounded to the nearest second, so
+     * "90.4" gives 90 and "89.5" gives 90. Throws if the text is not a number of seconds or does
+     * not fit in a Long.
+     */
+    private fun parseSeconds(duration: String): Long {
+        if (!decimalSeconds.matches(duration)) {
+            return duration.toLong()
+        }
+        return BigDecimal(duration)
+            .setScale(0, RoundingMode.HALF_UP)
+            .longValueExact()
+    }
+
     override fun convert(holder: BaseViewHolder?, item: DubBean?) {
         Glide.with(mContext)
             .load(item?.coverImageUrl)
@@ -37,9 +61,11 @@
             .into(holder!!.getView<ImageView>(R.id.iv_cover))
         holder.getView<TextView>(R.id.tv_left_tip).visibility=View.GONE
         try {
-            // A null duration throws here, and non-numeric text throws from toLong; both land in
-            // the catch. A value of "90" is taken as seconds and passed on as 90000 ms.
-            val totalTime = item?.duration?.toLong() ?: throw NullPointerException()
+            // A null duration throws here, and text that is not a number of seconds throws from
+            // parseSeconds; both land in the catch. Values of "90" and "90.4" are both passed on
+            // as 90000 ms.
+            val totalTime =
+                item?.duration?.let { parseSeconds(it) } ?: throw NullPointerException()
             val formatTime =
                 TimeFormater.formatMs(totalTime * 1000L)
             holder.getView<TextView>(R.id.tv_duration).text = formatTime
